When a feedback submission includes several pictures and one fails to upload, the user can wait far longer than needed to hear about it. A failure in a later slot goes unnoticed until every earlier slot has finished, and uploads still running carry on using the connection although the submission is already lost. The failure message should appear, and loading should end, as soon as any picture fails, and the other transfers should stop. Successful submissions must be unaffected, with picture paths still sent in slot order. This matters most on slow mobile connections.

The upload phase starts its requests in parallel but waits for them one at a time. The loop over `uploads` calls `upload.await()` on each element in list order, and only looks at `getSuccess()` once that particular element is done. Starting is therefore concurrent, while noticing a result is sequential. When everything succeeds this costs nothing, because the submission needs every path anyway. When something fails, the order of waiting decides how long the user looks at a loading state for a submission that can no longer go through.

Take two pictures, where the first needs 20 seconds and succeeds, and the second fails after 1 second. Today the loop sits in the first `await()` for 20 seconds, appends that path, and only then reads the second response, clears `loading` and shows the failure toast. The answer was known at second 1. With the new waiting, the second upload is handled when it completes, so the toast comes at about second 1 and the first transfer is cancelled with some 19 seconds of work still ahead of it.

The second cost shows with the outcomes swapped. If the first picture fails after 1 second and the second needs 20, the present loop does report promptly, but `return@launch` only leaves the body. The remaining `async` work is never cancelled, so the second picture keeps uploading for another 19 seconds for a feedback that will not be sent. If the user tries again straight away, the new uploads compete with the leftover one for the same bandwidth.

Both costs come from the same gap: nothing watches the group of uploads as a group. I want a wait that wakes on whichever upload finishes next, and that stops the rest once one response is a failure. `select` with `onAwait` does exactly that on the `Deferred` objects the code already builds, and it belongs to the coroutine library already in use, so the only new import is for `select` itself.

The obvious smaller step is to call `cancel()` on the rest inside the existing loop. That fixes the leftover traffic but not the late message, since the loop would still be parked on a slow earlier slot. Another option is `awaitAll`, but it reacts early only to exceptions, and here an ordinary failure arrives as a response whose `getSuccess()` is false. I would have to turn responses into exceptions and catch them again, which is more roundabout than selecting on the results directly.

I also considered wrapping the wait in its own `coroutineScope`. Such a scope does not return until all its children have finished, cancelled ones included, so an upload that is slow to react to cancellation would hold back the message again. Leaving the uploads where they are started and only cancelling them lets `awaitUploads` return null immediately, and the toast does not depend on how quickly the network layer unwinds.

Order needs care, because completion order must not leak into what the server receives. `awaitUploads` uses completion order only to detect failure. Once every upload has succeeded it maps over the original `uploads` list, where each `await()` returns at once because the value is already there. If the first picture ends up at path a and the second at path b, and b finishes first, the present code builds "a,b," and trims it to "a,b"; the new code joins to "a,b" as well. I am noting that guarantee beside the image slots, since it is now something a reader might reasonably wonder about.

Joining with `joinToString` replaces the builder and the trimming, so I checked the odd values. With no uploads the `select` loop never runs, the mapped list is empty, and `images` is the empty string, as before. A successful response with no path contributes the text "null" today through string concatenation; the template in the new join gives the same text. That is not pretty, but what gets sent in that case is a separate question and I leave it alone.

Cancellation itself is safe for the surrounding coroutine: cancelling an `async` child does not fail its parent, so `return@launch` still runs normally after the toast. Whether the transfer on the wire stops at once depends on `uploadImageFile` honouring cancellation, which is probably the case for a suspending network call but still has to be checked. Even if it does not, the early message holds. If several uploads are already complete at the same moment, `select` favours the earliest in the list, which makes no difference, as any failure leads to the same toast.

The activity obtains this view model through `viewModels`, and the generated binding sets it as a variable. Neither is touched, because the new function is private and the text shown on failure is the same. The one difference a user notices is when that text appears. The header comment does need mending, as its claim that uploads are awaited in slot order stops being true.

Tests should use a fake repository whose uploads complete on command. One case holds the first upload open, fails the second, and expects `loading` to be false and the first upload to be cancelled without any feedback call. A second case completes the uploads in reverse and expects the paths in slot order. A third submits without pictures and expects null for the images.

@@ -1,8 +1,9 @@
 /*
  * Validates feedback text and phone from bound LiveData, uploads any chosen local images
- * concurrently, then submits the feedback with the uploaded paths. Uploads are awaited in slot
- * order, and the first failed upload stops the submission. The loading flag covers only the upload
- * phase, and success is set only when the final feedback call succeeds.
+ * concurrently, then submits the feedback with the uploaded paths in slot order. Uploads are
+ * checked in the order they finish, so the earliest failure stops the submission and cancels the
+ * uploads still running. The loading flag covers only the upload phase, and success is set only
+ * when the final feedback call succeeds.
  */
 package com.melsatix.core.viewmodel
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 
 class HelpViewModel(private val commonRepository: CommonRepository) : BaseAndroidViewModel() {
 
@@ -31,7 +33,8 @@
     val success = MutableLiveData<Boolean>()
 
     /**
-     * An empty string marks an unused slot, and each non-empty slot starts one upload.
+     * An empty string marks an unused slot, and each non-empty slot starts one upload. The uploaded
+     * paths are sent in slot order, whichever upload finishes first.
      */
     val image1 = MutableLiveData("")
     val image2 = MutableLiveData("")
@@ -62,24 +65,15 @@
                 uploads.add(async { safeApiCall { commonRepository.uploadImageFile(image3.value!!) } })
             }
 
-            val sb = StringBuilder()
-            for (upload in uploads) {
-                val awaitResult = upload.await()
-                if (awaitResult.getSuccess()) {
-                    // Each path gets a trailing comma, so paths a and b build "a,b,".
-                    sb.append(awaitResult.data?.path + ",")
-                } else {
-                    loading.value = false
-                    toast("上传图片失败")
-                    return@launch
-                }
+            val responses = awaitUploads(uploads)
+            if (responses == null) {
+                loading.value = false
+                toast("上传图片失败")
+                return@launch
             }
-            var images = sb.toString()
-            // Drops the final comma, turning "a,b," into "a,b"; with no uploads the string stays
-            // empty and null is sent instead.
-            if (images.isNotEmpty()) {
-                images = images.substring(0, images.length - 1)
-            }
+            // Paths a and b build "a,b"; with no uploads the string stays empty and null is sent
+            // instead.
+            val images = responses.joinToString(",") { "${it.data?.path}" }
             loading.value = false
 
             val result =
@@ -96,4 +90,30 @@
         }
     }
 
+    /**
+     * Returns the responses in the order of [uploads] once all of them have succeeded, or null as
+     * soon as any one fails. The uploads still running at that point are cancelled, but not waited
+     * for, so a slow one cannot delay the failure message.
+     */
+    private suspend fun awaitUploads(
+        uploads: List<Deferred<BaseResponse<UploadBean>>>
+    ): List<BaseResponse<UploadBean>>? {
+        val running = uploads.toMutableList()
+        while (running.isNotEmpty()) {
+            // Wakes up for whichever upload finishes next, regardless of its slot
+            val (finished, succeeded) = select<Pair<Deferred<BaseResponse<UploadBean>>, Boolean>> {
+                for (upload in running) {
+                    upload.onAwait { response -> upload to response.getSuccess() }
+                }
+            }
+            running.remove(finished)
+            if (!succeeded) {
+                running.forEach { it.cancel() }
+                return null
+            }
+        }
+        // Everything is complete here, so these awaits return at once
+        return uploads.map { it.await() }
+    }
+
 }
